A callback object that implements both the no-argument and the one-argument function type is accepted when a NavHostLambda2 is built, but can throw a ClassCastException once it is invoked. Whether it fails depends on position: it works as the first callback of the NavHost or archive folder dialog kinds, and fails as any later one. Any callback the constructors accept should reach the composable unchanged, in every position. The captured values must stay readable as they are today, and calls that already work must pass the same arguments and changed flags.

The class stores the arguments of one of three composable calls and makes that call later, when it is invoked with a composer. Today invoke picks a branch by classId and turns the untyped slots back into typed arguments with casts. The slots fifth, sixth and seventh are declared as Any?, so everything the constructors knew about those values has to be asserted again at call time.

For most types that is harmless. A cast to CardColors? or Shape? asks only whether the object is an instance, and whatever a constructor took as that type is one. Function types are different. On the JVM, Kotlin does not compile a cast to Function1 as a plain interface check; it also asks the runtime for the arity of the object and throws when that is not 1. For an ordinary class that implements several function interfaces, the runtime settles on the lowest arity it finds.

So an object that is both a () -> Unit and an (Any?) -> Unit really is a Function1, and it can be passed wherever one is expected, yet "as Function1<*, *>?" rejects it because its arity is taken to be 0. The class accepts the value and then refuses it at invocation, which is far from the place where it was supplied and hard to read from the exception.

The failure is also uneven. In the classId 0 branch, callback goes to NavHost with no cast, while fourth, fifth, sixth and seventh are each cast to Function1. Take such a dual object, call it both. Passed as firstCallback with the others null, it lands in callback and NavHost receives it. Passed as secondCallback, it lands in fourth, and invoke throws a ClassCastException before NavHost is entered. Once each constructor replays with its own parameters, both cases hand the same object to NavHost, in the fifth and sixth argument positions respectively.

The dialog branch has the same split. callback is passed as it is, but fourth and fifth, which hold secondCallback and thirdCallback, go through the Function1 cast. The four actions are cast to Function0, and both gets through those because 0 is the arity the runtime reports for it. An object that declares its own arity as something other than 0 while also implementing Function0 would still be turned away there, so I want those casts gone as well and not just the Function1 ones.

The banner branch has no such failure that I can find. Its only Function1 is callback, which is not cast, and the remaining casts are to ordinary classes and interfaces. I still move it to the same mechanism. If invoke kept a when for one kind and a different route for the other two, the next reader would have to work out why, and the old rule about changing a constructor and its branch together would survive for that one kind.

The cause is that type information is dropped in the constructor and recovered by a stricter test than the one that admitted the value. The direct remedy is not to drop it. Each public constructor already has every argument under its declared type, so it can supply a function that takes the composer and the changed flags and makes the call with those parameters. A lambda in the argument list of a this(...) delegation may capture constructor parameters as long as it does not touch the instance, and this one has no need to.

The narrower option is to keep the branches and send the function slots through an unchecked generic helper, so that the arity test is avoided. I don't like that. It relies on how the compiler happens to treat a cast to a type parameter, it needs a suppression, and it leaves the mapping between packing order and branch in place. The header comment warns that this mapping fails at run time if the two drift apart; with typed captures, a swapped argument is a compile error wherever the types differ.

Another option is to give every slot a precise type. The slots are shared by three kinds, though, and fourth holds a callback in one and CardColors in another, so there is no single type to give them. Separate fields per kind would change what the existing properties mean. They are public vals, and other code probably reads them, so I keep first through seventh, modifier, callback, flags and classId with the contents they have now. The price is one extra reference per instance plus the captured arguments, which is small next to the composable call itself.

The changed flags stay in invoke. It keeps computing Updater.updateChangedFlags(this.flags or 1) and hands the result to the captured call, so stored flags of 4 still go into the update as 5 whichever kind is running. The incoming i is still ignored. Leaving this in one place also means the three lambdas differ only in their target and arguments, and none of them can forget to force bit 0.

Existing callers are unaffected. The tests build a NavHost lambda from a controller, "home", nulls and flags 0, then invoke it with a composer and 0. Under the present branch the null slots pass their nullable casts and NavHost receives nulls; with the captured call the null parameters arrive directly, with the same controller, route and flags. The public constructor signatures don't move, because only the private primary constructor takes the additional argument.

Some comments have to follow. The header says that invoke casts the slots back and that a packing order and its branch must be changed together, and neither statement holds any longer. The line above the class says classId selects the composable; from here on it only records which one was captured. The note on the else branch disappears together with the branch. The header should also say why no slot is cast back, since restoring a cast there would look like a harmless simplification.

A test should define a small class implementing both () -> Unit and (Any?) -> Unit, pass it in turn as each of the five NavHost callbacks and each of the three dialog callbacks, and check that the composable gets that very instance in the matching position. It should also cover the dialog actions, whose packing is out of order, using four distinct functions so that a swap shows up. One more check that the slots still hold the values they hold today would guard the readable side. How the tests observe the composable's arguments still has to be checked before I settle on the form of those assertions.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when invoked with
- * a composer. Each public constructor fixes classId to 0, 1 or 2 and packs its arguments into the
- * shared untyped slots in its own order. invoke then casts the slots back by the same mapping for
- * that classId. Because slots are reused across kinds, a constructor's packing order and its
- * branch in invoke must be changed together, or a cast fails at run time.
+ * a composer. Each public constructor fixes classId to 0, 1 or 2, packs its arguments into the
+ * shared untyped slots in its own order, and supplies a replay that makes the call with its own
+ * typed arguments. invoke runs that replay and never casts a slot back: a Kotlin cast to a function
+ * type also checks the arity of the object, so it can reject a callback that implements several
+ * function types even though the constructor accepted it. The slots only record what was captured.
  */
 package androidx.navigation.compose
 
@@ -22,7 +23,7 @@
 import net.alrotix.feature.mail.message.list.ui.dialog.SetupArchiveFolderDialogContract
 import okio._SegmentedByteString
 
-// classId selects which composable this lambda calls back into
+// classId records which composable this lambda calls back into; replay makes the call
 class NavHostLambda2 private constructor(
     val classId: Int,
     val first: Any?,
@@ -35,6 +36,8 @@
     val sixth: Any?,
     val seventh: Any?,
     val flags: Int,
+    // Takes the composer and the updated changed flags.
+    private val replay: Function2<Composer?, Int, Unit>,
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -55,6 +58,21 @@
     ) : this(
         0, controller, route, modifier, alignment, firstCallback, secondCallback, thirdCallback,
         fourthCallback, fifthCallback, flags,
+        { composer, changed ->
+            OperationKt.NavHost(
+                controller,
+                route,
+                modifier,
+                alignment,
+                firstCallback,
+                secondCallback,
+                thirdCallback,
+                fourthCallback,
+                fifthCallback,
+                composer,
+                changed,
+            )
+        },
     )
 
     /**
@@ -72,7 +90,15 @@
         behaviour: BannerInlineNotificationCardBehaviour?,
         callback: Function1<*, *>?,
         flags: Int,
-    ) : this(1, firstText, secondText, modifier, content, callback, colors, border, shape, behaviour, flags)
+    ) : this(
+        1, firstText, secondText, modifier, content, callback, colors, border, shape, behaviour, flags,
+        { composer, changed ->
+            BannerInlineNotificationCardKt.BannerInlineNotificationCard(
+                firstText, secondText, content, modifier, colors, border, shape, behaviour, callback,
+                composer, changed,
+            )
+        },
+    )
 
     /**
      * classId 2 packs the actions out of order: firstAction into second, secondAction into third,
@@ -93,6 +119,21 @@
     ) : this(
         2, state, firstAction, modifier, secondAction, firstCallback, secondCallback, thirdCallback,
         thirdAction, fourthAction, flags,
+        { composer, changed ->
+            _SegmentedByteString.SetupArchiveFolderDialog(
+                state,
+                modifier,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                firstCallback,
+                secondCallback,
+                thirdCallback,
+                composer,
+                changed,
+            )
+        },
     )
 
     override fun invoke(
@@ -102,33 +143,6 @@
         // The incoming i is ignored. Changed flags come only from the stored flags with bit 0
         // forced on, so flags 4 becomes 5 before the update.
         val changed = Updater.updateChangedFlags(this.flags or 1)
-        when (this.classId) {
-            0 -> {
-                // Slots are read back in the same order the classId 0 constructor stored them,
-                // restoring the NavHost argument order.
-                OperationKt.NavHost(first as NavHostController?, second as String?, modifier, third as Alignment?, callback, fourth as Function1<*, *>?, fifth as Function1<*, *>?, sixth as Function1<*, *>?, seventh as Function1<*, *>?, composer, changed)
-            }
-            1 -> {
-                BannerInlineNotificationCardKt.BannerInlineNotificationCard(first as CharSequence?, second as CharSequence?, third as ComposableLambdaImpl?, modifier, fourth as CardColors?, fifth as BorderStroke?, sixth as Shape?, seventh as BannerInlineNotificationCardBehaviour?, callback, composer, changed)
-            }
-            else -> {
-                // The primary constructor is private, so only the three secondary constructors set
-                // classId, and this branch serves classId 2. sixth and seventh carry the third and
-                // fourth actions here.
-                _SegmentedByteString.SetupArchiveFolderDialog(
-                    first as SetupArchiveFolderDialogContract.State?,
-                    modifier,
-                    second as Function0<*>?,
-                    third as Function0<*>?,
-                    sixth as Function0<*>?,
-                    seventh as Function0<*>?,
-                    callback,
-                    fourth as Function1<*, *>?,
-                    fifth as Function1<*, *>?,
-                    composer,
-                    changed,
-                )
-            }
-        }
+        this.replay.invoke(composer, changed)
     }
 }
